Ticking "block notifications" without notification access sends the user to the system access screen. After granting access and coming back, the box is ticked but blocking is never saved and the summary still reads off. Coming back should finish the choice.

When the notification box is ticked without access, onCheckedChanged only calls handleNotificationAlert and deliberately stores nothing. Allow starts the system screen for REQUEST_VERIFY_NOTIFICATION. On return, onActivityResult calls setCheck with Tool.isNotificationEnabled. That refreshes the box with the listener detached, so LockSetting.setBlockNotification is never called and tvNotificationLockSummary keeps its old text. The box can therefore show ticked while the stored flag is still off. The secure-settings observer probably does not help either: it calls setChecked with a value the box already has, so the listener does not fire.

The summary text and the stored flag belong together, and onCheckedChanged already updates both in its else branch. I move that pair into one small helper. onCheckedChanged calls it as before, and the REQUEST_VERIFY_NOTIFICATION branch calls it with the access state it has just read. I keep setCheck in that branch rather than calling setChecked, because with the listener attached a granted return would not run the listener either, as the box is already ticked.

If access is denied, the box is unticked and the helper stores false and shows the off summary. That matches what the user sees, and it matches the Later path, which leaves blocking off. The result code is still ignored, since only the real access state matters. The helper stores the flag even if the view is gone, but it only touches the summary while getView() is non-null, in the same way setCheck guards itself. A test should tick the box without access, return from the access screen with access granted, and check that the box is ticked, the summary reads on and the flag is true. It should then repeat with access denied.

Example: access is granted on the system screen. Today the box is ticked, the summary says off and setBlockNotification is never called. With the change, the box is ticked, the summary says on and the stored flag is true. If access is denied, today the box is unticked and the flag is left as it was. With the change, the box is unticked and false is stored explicitly.

@@ -207,15 +207,31 @@
         onInit();
     }
 
+    /**
+     * Shows and stores whether notifications of locked apps are blocked, so the summary and the
+     * stored flag always change together. The summary is only touched while the view exists.
+     */
+    private void applyBlockNotification(boolean block) {
+        if (getView() != null)
+            tvNotificationLockSummary.setText(block
+                    ? com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_noty_on
+                    : com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_noty_off);
+        LockSetting.get().setBlockNotification(block);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (REQUEST_VERIFY_NOTIFICATION == requestCode) {
 
+            boolean granted = Tool.isNotificationEnabled(getActivity());
             // setCheck keeps this refresh from running the listener, which would otherwise show
             // the access alert again.
-            setCheck(R.id.cb__applock_notification, Tool.isNotificationEnabled(getActivity()));
+            setCheck(R.id.cb__applock_notification, granted);
+            // The box was ticked before the user was sent to grant access, so the choice is
+            // completed here: blocking is stored and shown on with access, and off without it.
+            applyBlockNotification(granted);
         }
 
         if (REQUEST_VERIFY_NONE == requestCode && resultCode == Activity.RESULT_OK) {
@@ -395,12 +411,9 @@
             if (!PermissionUtils.hasNotification(getActivity()) && isChecked) {
                 handleNotificationAlert();
             } else {
-                tvNotificationLockSummary.setText(isChecked
-                        ? com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_noty_on
-                        : com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_noty_off);
                 // With access present, or when unticking, the summary and the stored flag are
                 // updated together.
-                LockSetting.get().setBlockNotification(isChecked);
+                applyBlockNotification(isChecked);
             }
         } else if (id == R.id.cb__applock_fp) {
             // Fingerprint changes are stored straight away, with no check of the device; the row
